When playback goes wrong in the list video player, the log rarely says what happened. Error codes from the player are discarded, and exceptions are printed without naming the operation. Handling is also uneven: a failed start never reaches the current video, a failed pause reports it but leaves the player marked as prepared, and a late error from a released player can be blamed on the next video. Log entries should name the failed operation or the error's meaning. Open, start, pause and player errors should all reach the current video the same way, on the main thread. Failed seeks need only a useful log entry.

The weakest point is onError. It receives what and extra and uses neither: it posts a runnable that calls the current video's onError, which takes no arguments. At this level the reason for the failure simply vanishes. A timeout, an unsupported stream and a malformed file all look the same to whoever reads the log.

The calls into the player have a related problem. Each catch block prints a bare stack trace, so the operation has to be worked out from line numbers. What follows the trace also differs by method. start does nothing more, setDataSource goes through onError with an unknown code and 0, pause calls the current video directly, and seekTo stops at the trace.

The start case matters most to a viewer. If mediaPlayer.start() throws, the current video is told nothing, so it probably goes on showing itself as playing. pause does tell the video, but on whatever thread called it, and it leaves isPrepared true. The guard in start would therefore still let calls through to a player that has just refused one.

I want two entrances and one exit. Errors delivered by the player come in through onError, which knows the codes. Exceptions thrown by our own calls come in through a small helper, which knows the operation and holds the exception. Both finish in the same posted step, which clears isPrepared and informs the current video.

The obvious shortcut is to have start and pause call onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0), as setDataSource does now. That would unify the routing, but it would also write a second entry claiming an unknown error straight after one that carries the real exception. Keeping the code-based entrance for genuine player callbacks avoids that contradiction.

For the codes, I translate the error constants that IMediaPlayer defines and always keep the raw number in front. The same translation applies to extra, because a specific code may arrive there beside a general what. A value with no matching constant is printed as a plain number; guessing at its meaning would be worse than leaving it bare.

Take a callback with what equal to -110, the library's MEDIA_ERROR_TIMED_OUT, and extra equal to 0, arriving before preparation finishes. At present this class writes nothing about it and the current video gets its onError. With the new handling the log reads "Player error: what=-110 (timed out), extra=0, prepared=false", and the current video still gets its onError. The prepared flag is useful because it separates a source that never opened from one that failed during playback.

setDataSource makes two calls that can fail for different reasons, so I record which one is under way: opening the play url, or starting to prepare the source. It also dereferences mediaPlayer without a check. If prepare has not run, today's result is a NullPointerException trace followed by the generic error. I replace that with an IllegalStateException whose text says that there is no player and why. The video is still told, and the log entry now begins "Failed to open the play url (prepared=false)". The field comment that describes the missing null check has to change along with this, since it would be true only of setSurface afterwards.

I leave the url itself out of the message. It would help in pinpointing a bad source, but it comes from getPlayUrl, and calling that again while handling a failure could throw a second time if it was the cause of the first. The operation and the exception are enough to tell where things broke.

Posting the pause failure has a cost: the caller may release the player before the main thread gets to the runnable. onError already has this weakness, because it looks up the current video only when the runnable runs. I therefore pass along the player that failed and compare it with the field at that moment. The field is nulled by release, so an old player no longer matches, and the error is dropped with a warning. Without the comparison, an old failure could clear isPrepared for a new player and show an error on a video that is fine.

That comparison also has to work when there was never a player. If setDataSource runs first, the failed player is null and the field is normally still null when the runnable executes, so the two match and the video hears about it. If prepare has built a player in between, the error is dropped, which suits a fresh attempt. The field is not volatile, so a release on another thread might not be seen immediately; in that rare case the error is delivered as it is today.

isPrepared now gets cleared whether or not a current video exists. At present onError clears it only inside the null check, so an error that arrives while no video is current leaves the flag as it was. The flag describes the player and has nothing to do with who is watching it. After a failed start or pause, the guarded calls in this class will accordingly stay idle until the player is prepared again, and callers should expect that.

Seeking is the exception to the common route. A refused seek does not show that playback has stopped, and sending it to the current video would turn a missed jump into a visible error. I keep the catch to IllegalStateException and only improve the entry: a refused seek to 15000 prints a bare trace today, and will read "Failed to seek to 15000 ms" followed by the trace. onError also keeps returning false. Whether the library then follows an error with a completion callback is worth checking separately, but changing that answer would alter more than reporting.

Tests should pin down the routing. With a player whose start throws, the current video should get exactly one onError after the main looper runs, and isPrepared should be false; the same should hold for pause. An error posted before release and run afterwards should reach no video. A setDataSource call without prepare should report once and not throw. MediaManager creates this class with the no-argument constructor, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import com.dratenia.hljcommonlibrary.HljCommon;
@@ -23,9 +24,11 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer
         .OnVideoSizeChangedListener {
 
-    /**
-     * Created by initPlayer and nulled by release. setDataSource and setSurface use it without a
-     * null check, so they rely on prepare having run.
+    private static final String TAG = "IjkCustomMediaPlayer";
+
+    /**
+     * Created by initPlayer and nulled by release. setSurface uses it without a null check, so it
+     * relies on prepare having run; setDataSource reports a missing player as a failure.
      */
     private IjkMediaPlayer mediaPlayer;
     private int currentVideoWidth = 0;
@@ -77,7 +80,8 @@
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The current video has to hear of this, or it would go on waiting for playback.
+            reportCallFailure("start playback", e);
         }
     }
 
@@ -88,37 +92,37 @@
     }
 
     /**
-     * Requires prepare() first, since mediaPlayer is created there; failures are reported through
-     * onError.
+     * Requires prepare() first, since mediaPlayer is created there. Failures, a missing player
+     * included, are logged with the step that failed and reported to the current video.
      */
     @Override
     public void setDataSource() {
-        try {
+        // Names the step under way, so the log tells a refused source from a refused prepare.
+        String action = "open the play url";
+        try {
+            if (mediaPlayer == null) {
+                throw new IllegalStateException(
+                        "No player: prepare() has not run, or release() has");
+            }
             mediaPlayer.setDataSource(getPlayUrl());
+            action = "start preparing the source";
             // prepareAsync returns immediately. Readiness arrives later through onPrepared or, for
             // a first rendered frame, through onInfo.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportCallFailure(action, e);
         }
     }
 
     @Override
     public void pause() {
         try {
-            // The isPlaying check skips pausing a player that is already paused. An exception here
-            // goes straight to the current video's onError instead of through this class's
-            // onError.
+            // The isPlaying check skips pausing a player that is already paused.
             if (mediaPlayer != null && mediaPlayer.isPlaying() && isPrepared) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (ListVideoPlayerManager.getCurrentVideo() != null) {
-                ListVideoPlayerManager.getCurrentVideo()
-                        .onError();
-            }
+            reportCallFailure("pause playback", e);
         }
     }
 
@@ -130,7 +134,8 @@
                 mediaPlayer.seekTo(time);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // A refused seek is only logged; it does not mean that playback has failed.
+            Log.e(TAG, "Failed to seek to " + time + " ms", e);
         }
     }
 
@@ -201,20 +206,70 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // The runnable runs on the main thread and checks for a current video at that moment. Only
-        // if one exists does it clear isPrepared and report the error.
-        MediaManager.INSTANCE().mainThreadHandler
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
+        // The current video's onError takes no arguments, so the codes are only kept in the log.
+        Log.e(TAG, "Player error: what=" + describeErrorCode(what)
+                + ", extra=" + describeErrorCode(extra)
+                + ", prepared=" + isPrepared);
+        postErrorToCurrentVideo(iMediaPlayer);
+        return false;
+    }
+
+    /**
+     * Handles an exception thrown by a call on the player. The action completes the sentence
+     * "Failed to ..." in the log.
+     */
+    private void reportCallFailure(String action, Exception e) {
+        Log.e(TAG, "Failed to " + action + " (prepared=" + isPrepared + ")", e);
+        postErrorToCurrentVideo(mediaPlayer);
+    }
+
+    /**
+     * Clears isPrepared and tells the current video about an error, both on the main thread.
+     * failedPlayer is the player the error came from, or null if there was none.
+     */
+    private void postErrorToCurrentVideo(final IMediaPlayer failedPlayer) {
+        MediaManager.INSTANCE().mainThreadHandler
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The player may have been released or replaced since the error was
+                        // posted. Its error must not be blamed on the video that came next.
+                        if (failedPlayer != mediaPlayer) {
+                            Log.w(TAG, "Dropped an error from a player no longer in use");
+                            return;
+                        }
+                        isPrepared = false;
                         if (ListVideoPlayerManager.getCurrentVideo() != null) {
-                            isPrepared = false;
                             ListVideoPlayerManager.getCurrentVideo()
                                     .onError();
                         }
                     }
                 });
-        return false;
+    }
+
+    /**
+     * Returns the code followed by its meaning, or the bare number when IMediaPlayer has no
+     * constant for it.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown error)";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return code + " (not valid for progressive playback)";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O error)";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed media)";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported media)";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
